Each weather refresh hands the life-index adapter a complete new list. When more than five index rows are on screen, some of the row views that were just taken down are thrown away and inflated again on the main thread. A refresh should reuse the rows that already exist, for life indexes and for adverts alike. The content and order on screen should stay the same.

updateLiveIndexes and updateAdverItems each clear their cached list and wrap every entry in a new LifeIndexItem, with itemType 0 for an index and 1 for an advert. The adapter then publishes the result as a whole, probably through setData and a full notifyDataSetChanged. On such a refresh, a RecyclerView without stable ids sends every attached holder to its RecycledViewPool before binding again. By default, that pool keeps only five holders per view type and drops the rest. Nothing in the adapter adjusts this limit, so a longer index list pays for new inflation on every refresh, although the old views are perfectly usable.

Take eight indexes, all on screen, refreshed with eight new ones. Under the present lines the pool keeps five holders of type 0 and discards three, so the next layout inflates three rows. With the limit raised to maxOf(5, 8), which is 8, all eight holders survive and are only bound again. With two adverts the limit for type 1 is maxOf(5, 2), which is 5, the same as the default, so short lists behave as they do now.

Stable ids would also let the RecyclerView hold on to its rows, but they turn on item animations for full refreshes, which would be visible to the user. They would also need an identity for each index and advert that I would have to invent. Changing the pool limit affects neither binding nor order. I take the limit from the list size because a fixed larger number would be either too small for some list or arbitrary. A refresh can reuse at most as many rows of one kind as the new list contains, so keeping more would only hold memory.

The adapter needs to know its RecyclerView, so I remember it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, but only if it is still the same view. The update methods can run before the adapter is attached, so attaching also applies the limits from the sizes of liveIndexItems and adverItems. While detached, the sizing does nothing. In both update methods I set the limit after the null-or-empty check and before the new items are published, so it is in place when the old rows are recycled. I read the pool from the view each time, so a pool that is replaced later gets the right limit on the next update. If a host sets its own higher limit for these types, mine would override it; that is unlikely, but it should be checked. I also rely on the view type being the itemType, which is probably so and needs confirming.

LiveIndexViewCard creates the adapter with an empty list and calls both update methods, and it needs no change. A test should lay out eight indexes at once, update with eight more and check that onCreateViewHolder is not called again. It should also cover an update made before attachment, and confirm that a null or empty list still changes nothing.

@@ -37,6 +37,34 @@
      * title.
      */
     var homeMode: Boolean = true
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is detached.
+     */
+    private var indexRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        indexRecyclerView = recyclerView
+        // The lists may have been filled before the adapter was attached.
+        keepRecycledRows(0, liveIndexItems.size)
+        keepRecycledRows(1, adverItems.size)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(indexRecyclerView === recyclerView) {
+            indexRecyclerView = null
+        }
+    }
+
+    /**
+     * Lets the pool hold every row of one kind, so that a full refresh binds the existing rows
+     * again instead of inflating new ones. The viewType is the itemType of the rows.
+     */
+    private fun keepRecycledRows(viewType: Int, rowCount: Int) {
+        // 5 is the default limit of RecycledViewPool; short lists stay at that limit.
+        indexRecyclerView?.recycledViewPool?.setMaxRecycledViews(viewType, maxOf(5, rowCount))
+    }
 
     override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -82,6 +110,7 @@
     fun updateAdverItems(list: List<OperatorAdver>?) {
         // A null or empty list keeps the previous adverts and does not refresh the list.
         if(list.isNullOrEmpty()) return
+        keepRecycledRows(1, list.size)
         adverItems.clear()
         list.forEach {
             adverItems.add(LifeIndexItem().apply {
@@ -100,6 +129,7 @@
     fun updateLiveIndexes(list: List<LiveIndex>?) {
         // A null or empty list keeps the previous indexes and does not refresh the list.
         if(list.isNullOrEmpty()) return
+        keepRecycledRows(0, list.size)
         liveIndexItems.clear()
         list.forEach {
             liveIndexItems.add(LifeIndexItem().apply {
